The Recordings section of the safety screen is one flat run of rows in whatever order it is handed. With more than a few recordings it is hard to find the video from a given day, the ones that did not finish cleanly, or the large ones worth deleting.

Let the user narrow the list to audio, video or flagged recordings and sort it by newest, oldest, largest or longest. Start with all recordings, newest first. Date orders should be grouped by day, with totals. An open delete confirmation must stay with its recording when the list changes.

The recordings part of SafetyScreen is very thin at present. It prints "No recordings yet." for an empty list, and otherwise walks recordings with forEach and emits one RecordingRow per item in the order the caller supplies. The header shows the number of recordings, and that is all the overview the user gets. Someone who wants one particular piece of evidence has to scroll and read every row.

RecMeta already carries what is needed to do better. The kind, startedAt, bytes, durationMs and trustworthy properties cover the questions a user has here: what sort of recording, from when, how big, how long, and whether it ended properly. Filtering and ordering are therefore pure presentation, and I can do them in this file without a new callback in SafetyActions or a new field in SafetyState.

There is also a real defect in the same lines, and the comment beside them admits it. The rows are not wrapped in key(), so the remembered confirm flag in RecordingRow belongs to a position and not to a recording. Take a list of A and B with the delete confirmation open for A at position 0. If a recording C is saved meanwhile and the caller passes C, A, B, position 0 still holds confirm = true but its m is now C. The confirmation then concerns C, and accepting it probably deletes the newest evidence.

Sorting and filtering would make that worse, because they move rows around far more often. So the keys have to come with the feature. I use m.fileName as the key, since a file name should identify one recording on the device. With the same example under the new lines, the flag moves with A to its new position, and C starts with confirm = false.

For the choices I use two private enums. RecordingFilter pairs each label with a predicate, and RecordingOrder pairs each label with a comparator and a byDay flag. The alternative is a pair of when expressions inside the composable, but then the label, the test and the grouping rule for one choice sit in three places. With the enums, another order is one more line, and the buttons pick it up through entries.

The audio and video filters take their labels from RecKind.AUDIO.label and RecKind.VIDEO.label, so the wording follows the kind. The flagged filter tests !it.trustworthy and nothing more. A recording still being written may well count as untrustworthy until it is finished, in which case it appears under that filter for a while. I accept that, because a special case here could disagree with how the row itself treats the same property.

The picks live in a new composable, RecordingList, as plain remember state, the way confirm is already held. SafetyScreen calls it only when recordings is not empty. This has a useful consequence: when the last recording is deleted, RecordingList leaves the composition and the picks go with it. The next recording then appears under the default filter instead of being hidden by a video filter chosen earlier.

Newest first becomes the starting order, which makes the result independent of the order of the incoming list. The caller probably passes newest first already, but nothing in these lines guarantees it. sortedWith is stable, so recordings with equal keys keep the order they arrive in.

I considered remembering the filtered and sorted list with recordings, filter and order as keys. That is risky if the caller ever passes one mutable list that it changes in place, because the same instance compares equal to itself and the list on screen goes stale. Sorting a phone's worth of recordings on each recomposition is cheap, so I compute it directly.

In the two date orders the rows are grouped by calendar day, using a formatter with the pattern "EEE yyyy-MM-dd" in the default time zone, as the existing row formatter does. groupBy keeps encounter order, and the input is already sorted by startedAt, so the days come out in the right sequence. Each day is wrapped in key(day) as well. Without that outer key, a new day at the top would shift every group by one position, and the keyed rows inside would lose their state.

Under a day heading the date in each row is redundant, so RecordingRow gets a timeOnly parameter that selects "HH:mm" instead of "yyyy-MM-dd HH:mm". A recording started on 2024-05-06 at 09:15 is stamped "2024-05-06 09:15" now. In the newest order it falls under "Mon 2024-05-06" and is stamped "09:15". In the largest order there are no headings, so it keeps the full stamp. The formatter is remembered with timeOnly as its key, so it can never keep the wrong pattern.

The totals add up bytes first and divide by RecLimits.MB afterwards. The order matters for short audio: two recordings of 0.6 MB each give a day total of 1 MB, whereas dividing each one first would give 0. A day can therefore show more than the sum of the whole megabytes of its recordings, and that is the more truthful figure. The line above the rows gives the shown count, the full count and the size of what is shown, so an active filter is never mistaken for missing recordings.

A filter can also match nothing, for instance after the only video is deleted while the video filter is active. The controls stay on screen and a short message says that no recordings match, so the user can always return to the full list. Each filter button carries its own count, which makes an empty choice obvious before the tap. The buttons sit in a horizontally scrolling row, because four labels with counts may not fit a narrow phone at a large font size. The chosen button is bold and green, and it also sets the selected semantics property, since colour alone tells a screen reader nothing.

A test should pin down three things. With audio and video recordings on two days, the default view must show the later day first with the right count and total, and the video filter must leave only videos. Choosing the largest order must drop the headings and bring the full date back. Finally, a test should open the confirmation on one recording, pass a list with a newer one in front, and check that confirming calls onDelete with the original recording.

@@ -1,8 +1,9 @@
 /*
  * Draws the safety overlay as one scrolling column with three sections: recording, app lock and
  * saved recordings. Everything shown comes from the parameters, and every tap leaves through a
- * SafetyActions callback. Apart from the scroll position, the only state kept here is the setup
- * form's picks in RecSetup and each row's delete confirmation in RecordingRow. The record section
+ * SafetyActions callback. Apart from scroll positions, the only state kept here is the setup
+ * form's picks in RecSetup, the filter and order picked in RecordingList, and each row's delete
+ * confirmation in RecordingRow. The record section
  * switches on rec.phase: IDLE shows the quick-record summary or setup and one RecordButton per
  * kind, and any other phase shows the live recording. The elapsed clock is now minus
  * rec.startedAt, so it only advances when the caller recomposes with a new now.
@@ -10,6 +11,7 @@
 package com.dalrono.signal.ui
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,11 +33,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +54,31 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/** Which saved recordings the list shows. */
+private enum class RecordingFilter(val label: String, val accepts: (RecMeta) -> Boolean) {
+    ALL("All", { true }),
+    AUDIO(RecKind.AUDIO.label, { it.kind == RecKind.AUDIO }),
+    VIDEO(RecKind.VIDEO.label, { it.kind == RecKind.VIDEO }),
+
+    // Anything but a clean finish, by the same test the row uses for its amber line.
+    FLAGGED("Flagged", { !it.trustworthy }),
+}
+
+/**
+ * How the saved recordings are sorted. Only the date orders set [byDay], because the others would
+ * scatter one day's recordings over the whole list.
+ */
+private enum class RecordingOrder(
+    val label: String,
+    val byDay: Boolean,
+    val comparator: Comparator<RecMeta>,
+) {
+    NEWEST("Newest", true, compareByDescending<RecMeta> { it.startedAt }),
+    OLDEST("Oldest", true, compareBy<RecMeta> { it.startedAt }),
+    LARGEST("Largest", false, compareByDescending<RecMeta> { it.bytes }),
+    LONGEST("Longest", false, compareByDescending<RecMeta> { it.durationMs }),
+}
 
 /**
  * Safety overlay: record audio or video evidence, the quick-record defaults, the app lock and
@@ -136,10 +166,10 @@
         SafetySwitch("Lock 1.2 s after a recording starts", state.lockAfterRecStart, state.lockSet, actions.onLockAfterRec)
 
         SafetyHeader("Recordings (${recordings.size})")
+        // With nothing saved, RecordingList leaves the composition, so its filter and order start
+        // afresh with the next recording.
         if (recordings.isEmpty()) Text("No recordings yet.", style = MonoSmall)
-        // The rows aren't wrapped in key(), so each row's remembered confirm flag follows its
-        // position in the list.
-        recordings.forEach { m -> RecordingRow(m, rec, actions) }
+        else RecordingList(recordings, rec, actions)
     }
 }
 
@@ -202,12 +232,77 @@
     }
 }
 
-@Composable
-private fun RecordingRow(m: RecMeta, rec: RecUi, actions: SafetyActions) {
+/** The saved recordings with their filter and order, grouped by day in the date orders. */
+@Composable
+private fun RecordingList(recordings: List<RecMeta>, rec: RecUi, actions: SafetyActions) {
+    var filter by remember { mutableStateOf(RecordingFilter.ALL) }
+    var order by remember { mutableStateOf(RecordingOrder.NEWEST) }
+    val dayStamp = remember { SimpleDateFormat("EEE yyyy-MM-dd", Locale.US) }
+    // Worked out on every recomposition rather than remembered, so a list the caller changes in
+    // place can't leave stale rows behind.
+    val shown = recordings.filter(filter.accepts).sortedWith(order.comparator)
+
+    PickRow("Show", RecordingFilter.entries, filter, { "${it.label} ${recordings.count(it.accepts)}" }) { filter = it }
+    PickRow("Sort", RecordingOrder.entries, order, { it.label }) { order = it }
+    Text(
+        if (shown.isEmpty()) "No recordings match this filter."
+        else "${shown.size} of ${recordings.size} shown · ${totalMb(shown)} MB",
+        style = MonoSmall,
+    )
+
+    // Rows are keyed by file name, so an open delete confirmation stays with its recording when
+    // others arrive, go away or change places. Days are keyed too, or a new day at the top would
+    // shift every group and reset the rows in it.
+    if (order.byDay) {
+        shown.groupBy { dayStamp.format(Date(it.startedAt)) }.forEach { (day, sameDay) ->
+            key(day) {
+                Text(
+                    "$day · ${sameDay.size} · ${totalMb(sameDay)} MB",
+                    Modifier.padding(top = 8.dp), color = Tac.green, fontSize = 12.sp,
+                )
+                sameDay.forEach { m ->
+                    key(m.fileName) { RecordingRow(m, rec, timeOnly = true, actions = actions) }
+                }
+            }
+        }
+    } else {
+        shown.forEach { m ->
+            key(m.fileName) { RecordingRow(m, rec, timeOnly = false, actions = actions) }
+        }
+    }
+}
+
+/** Whole megabytes, summed before dividing so that several small files still add up. */
+private fun totalMb(recordings: List<RecMeta>) = recordings.sumOf { it.bytes } / RecLimits.MB
+
+/** One line of text buttons of which exactly one is picked. Scrolls sideways on narrow screens. */
+@Composable
+private fun <T> PickRow(title: String, options: List<T>, picked: T, label: (T) -> String, onPick: (T) -> Unit) {
+    Row(Modifier.horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically) {
+        Text(title, style = MonoSmall)
+        options.forEach { option ->
+            val chosen = option == picked
+            // The color alone says nothing to a screen reader, so the pick is in the semantics too.
+            TextButton({ onPick(option) }, Modifier.semantics { selected = chosen }) {
+                Text(
+                    label(option),
+                    color = if (chosen) Tac.green else Tac.gray,
+                    fontWeight = if (chosen) FontWeight.Bold else FontWeight.Normal,
+                )
+            }
+        }
+    }
+}
+
+/** One saved recording. [timeOnly] leaves out the date when a day heading already gives it. */
+@Composable
+private fun RecordingRow(m: RecMeta, rec: RecUi, timeOnly: Boolean, actions: SafetyActions) {
     var confirm by remember { mutableStateOf(false) }
-    // The formatter is remembered so it isn't rebuilt on each recomposition. It formats startedAt
-    // in the device's default time zone.
-    val stamp = remember { SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US) }
+    // The formatter is remembered so it is rebuilt only when timeOnly changes. It formats
+    // startedAt in the device's default time zone.
+    val stamp = remember(timeOnly) {
+        SimpleDateFormat(if (timeOnly) "HH:mm" else "yyyy-MM-dd HH:mm", Locale.US)
+    }
     Column(
         Modifier.fillMaxWidth().padding(vertical = 4.dp)
             .border(1.dp, Tac.grid, RoundedCornerShape(8.dp)).padding(8.dp),
